Every time an assistant turn row runs it stamps the turn list with the device's current time, so the same conversation is given different inputs on each draw. Let whoever builds the row optionally supply a fixed time, for previews and repeatable tests, with live behaviour unchanged otherwise.

In the assistant branch the row calls System.currentTimeMillis() on every run and, as the comment there says, hands the turn list a fresh timestamp each time. The constructor takes entries, session id, cache, view model, presentation and timings, but nothing that influences that reading. A preview or rendering test can therefore fix every piece of data and still pass a different time on each run. Whatever the turn list derives from it, probably elapsed time for a running turn, cannot be pinned from here.

I add a nullable Long, $referenceTimeMillis, and a seven-argument constructor that accepts it. The existing six-argument constructor delegates with null, so current callers compile as before and keep reading the wall clock on every run. I considered reading the clock once in the constructor, but that would freeze the time for live rows that are run again, which changes today's behaviour. A supplier object would also work, yet the need is a single fixed instant, and a nullable value is lighter.

Suppose the row runs at wall-clock 1000 and again at 6000. Under the present lines the timestamp is 1000 and then 6000. With the six-argument constructor the new lines give the same two values. With a reference time of 5000 both runs give 5000, whatever the clock says. Zero is a legitimate reference time, which is why absence is expressed as null and not as a sentinel number. The conditional only unboxes the field once it is known to be non-null, so the null case is safe.

The comment about a fresh timestamp on each run becomes true only without a reference time, so I reword it. A test should pin down two things: a supplied value, including 0, reaches the turn list unchanged over repeated runs, and a row built without one gets a time between clock readings taken just before and just after the call.

@@ -27,8 +27,17 @@
      * timing.
      */
     public final Map $timingByMessageId;
+    /**
+     * Fixed time in epoch milliseconds given to assistant turns, or null to read the wall clock
+     * each time the row runs.
+     */
+    public final Long $referenceTimeMillis;
 
     public ChatEntryContent(List list, String str, PagingListener pagingListener, SessionViewModel sessionViewModel, ConversationPresentation conversationPresentation, Map map) {
+        this(list, str, pagingListener, sessionViewModel, conversationPresentation, map, null);
+    }
+
+    public ChatEntryContent(List list, String str, PagingListener pagingListener, SessionViewModel sessionViewModel, ConversationPresentation conversationPresentation, Map map, Long referenceTimeMillis) {
         super(4);
         this.$entries = list;
         this.$sessionId = str;
@@ -36,6 +45,7 @@
         this.$viewModel = sessionViewModel;
         this.$show = conversationPresentation;
         this.$timingByMessageId = map;
+        this.$referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
@@ -127,9 +137,11 @@
                 }
             }
             TurnTiming turnTiming2 = ChatTurnGrouper.computeTurnTiming(arrayList);
-            // The wall-clock time is read on every call, so the turn list is given a fresh
-            // timestamp each time this row runs.
-            long jCurrentTimeMillis = System.currentTimeMillis();
+            // Without a reference time the wall clock is read on every call, so the turn list is
+            // given a fresh timestamp each time this row runs; a reference time is passed as is.
+            long jCurrentTimeMillis = this.$referenceTimeMillis != null
+                    ? this.$referenceTimeMillis
+                    : System.currentTimeMillis();
             Object toolResultsByCallId = this.$show.toolResults;
             Map artifacts = null;
             if (this.$sessionCache != null) {
